Composing a post is easy to lose by accident. If someone types a comment or picks a photo and then presses back or the toolbar's cancel button, the screen closes straight away and the draft is gone. Nothing asks first. Leaving should ask for confirmation whenever the text differs from the prefilled hashtags or a photo has been chosen. Leaving without that kind of change should stay instant. If the question is on screen when the device rotates, it should still be there afterwards. Sharing should still close the screen without any question.

Right now the activity builds its view model in `initViewModel` and prefills the text with the event's `hashtags` setting. It then mirrors every keystroke into the view model through the `SimpleTextWatcher` in `initEditText`. Photo choices arrive through `onStateChanged`. `showCancelButton` puts a cancel affordance in the toolbar, but the activity handles neither that button nor the system back key itself. Both therefore fall through to the default behaviour, which is probably a plain `finish()`. The composed text and the chosen photo are only ever in memory, so leaving mid-draft throws them away without a word.

The only deliberate way out is `onShareButtonClicked`. It hands the `SharedItem` to `SocialSharingHandler` and calls `finish()` at once. That path must stay as it is. Once the post is on its way there is nothing left to lose, so asking "discard?" there would be wrong.

What I need first is a notion of "the draft has changed". The view model already receives the text, but the only members I can rely on here are its setters plus `getFragmentViewModel` and `getSharedItem`. I do not want to guess at a getter for the text or for `hasPhoto`. So the activity keeps its own record of the draft. `initialText` is the prefill and `currentText` is the latest text reported by the watcher. A `photoChanged` flag becomes true the first time `onStateChanged` fires. The draft counts as changed when `photoChanged` is set or the two strings differ, compared with `TextUtils.equals`.

Comparing against the prefill, rather than against "any text at all", is the point. The edit box starts out holding the hashtags, so "non-empty" would prompt even when the user never touched anything. I also normalise a null hashtags setting to an empty string. Otherwise the prefill would be null, and an edit box that is typed into and cleared again would report "", which `TextUtils.equals` treats as different from null. The user would then get a prompt for an empty box.

Take hashtags set to "#expo". Today, typing " great" gives "#expo great", and pressing back closes the screen and loses it. With the new lines, `currentText` is "#expo great" and `initialText` is "#expo". They differ, so back shows the discard question. If the user deletes " great" again, both strings are "#expo" and `photoChanged` is false, so back leaves immediately, exactly as it does today. Choosing a photo sets `photoChanged` and makes leaving ask even with untouched text.

`photoChanged` is coarse. Any report from the photo fragment marks the draft as changed, even if the user later removes the photo again. The existing comment on `onStateChanged` says that callback carries photo choices made in the fragment. So it probably does not fire when the fragment is first attached, and untouched screens will not prompt. If it turns out the fragment reports its initial state, the flag would need a real comparison. A coarse flag errs on the side of asking, which is the safe direction for a discard question.

There are two ways out to intercept. `onBackPressed` covers the hardware and gesture back. For the toolbar cancel I override `onOptionsItemSelected` and catch `android.R.id.home`. That is probably the item `showCancelButton` configures on the base toolbar activity, though that is still to be checked. If the draft is clean, both hand straight back to the superclass, so their existing behaviour is untouched. Only a changed draft is diverted into the dialog.

The dialog itself is an `AlertDialog` built with `AlertDialog.Builder`. Its positive button calls `finish()` and its negative button simply dismisses it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The message is a literal, because the change is confined to this class and adds no resource. Moving it into the app's strings is a natural follow-up. `showDiscardDialog` returns early if a dialog is already showing, so a double tap on back cannot stack two copies.

Rotation needs care on two fronts. First, the photo-changed flag must survive recreation, or a restored photo would stop counting as a change. `onSaveInstanceState` already writes the fragment view model under "fragmentViewModel". Next to it I write `photoChanged` under its own key and read it back in the same `savedInstanceState != null` branch of `initViewModel` that restores the photo. The saved "fragmentViewModel" key is left exactly as it is, so existing saved state keeps working. The text needs no extra saving. The edit box restores its own contents, and that restoration fires the watcher, which updates `currentText` along with the view model.

Second, an open dialog should not silently vanish on rotation. I record whether it is showing in the saved bundle. At the end of `onCreate`, after `initEditText`, I reopen it if that flag is set. I also override `onDestroy` to dismiss the dialog, so the old window does not leak when the activity is torn down. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing and is not affected by the later dismissal.

I considered persisting the whole draft and restoring it the next time the screen opens, instead of asking. That needs storage keyed by entity, and it is a bigger product decision. A confirmation is the smaller, expected behaviour for a compose screen.

I also considered putting the dirty check into `SocialPostActivityViewModel`. That would be cleaner, but it means changing a class I am not touching here. Keeping the bookkeeping in the activity also keeps the data binding surface unchanged. `setHandlers(this)` and `onShareButtonClicked` keep their signatures, and the share path still finishes without any prompt.

The file's header comment describes the screen's lifecycle, so I extend it with a sentence about leaving with a changed draft. The existing sentence about sharing closing the screen at once remains true. The comment in `initViewModel` about the prefill is also still accurate.

A test should pin down several things. Back with an untouched prefill finishes the activity. Back after typing shows a dialog and leaves the activity running. Confirming that dialog finishes the activity. Cancelling it keeps the activity open with the text intact. Typing and then restoring the original text leaves without a prompt. A call to `onStateChanged` makes back prompt. Recreating the activity while the dialog is open shows it again. The share button still finishes immediately even with a changed draft. A null hashtags setting followed by typing and clearing the box does not prompt.

@@ -4,12 +4,18 @@
  * binds the layout, and mirrors the edit box into the view model. The photo fragment reports
  * changes through onStateChanged. That state is saved in the bundle under "fragmentViewModel" and
  * read back on recreation. Pressing share builds a SharedItem from the view model, hands it to
- * SocialSharingHandler and closes the screen at once.
+ * SocialSharingHandler and closes the screen at once. Leaving any other way (back or the toolbar's
+ * cancel button) asks for confirmation first when the text differs from the prefilled hashtags or
+ * a photo has been chosen; that question survives recreation as well.
  */
 package com.pelnenix.bearing.client.socialsharing.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.pelnenix.app7ikPRr7iTM.R;
@@ -27,7 +33,19 @@
 
     private PermissionManager permissionsManager;
 
+    private static final String STATE_PHOTO_CHANGED = "photoChanged";
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discardDialogShowing";
+
     private SocialPostActivityViewModel viewModel;
+
+    // The prefilled text and the latest text from the edit box, compared to detect an edited draft.
+    private String initialText;
+    private String currentText;
+
+    // Set once the photo fragment has reported a choice.
+    private boolean photoChanged;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,10 @@
         initToolbar();
         // Runs after setContentView so findViewById can reach the inflated edit box.
         initEditText();
+
+        // A discard question that was open before recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING))
+            showDiscardDialog();
     }
 
     private void initEditText() {
@@ -48,6 +70,7 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String text) {
+                currentText = text;
                 viewModel.setText(text);
             }
         });
@@ -77,6 +100,8 @@
         // Saved under the same key that initViewModel reads back, so a chosen photo survives
         // recreation, such as a rotation.
         outState.putParcelable("fragmentViewModel", viewModel.getFragmentViewModel());
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -99,7 +124,56 @@
     public void onStateChanged(SocialPostPhotoFragmentViewModel fragmentViewModel) {
         // Photo choices made in the fragment reach the activity's view model here, which updates
         // hasPhoto and the submit button state.
+        photoChanged = true;
         viewModel.setFragmentViewModel(fragmentViewModel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's cancel button leaves the screen like back does, so it asks the same way.
+        if (item.getItemId() == android.R.id.home && hasUnsavedDraft()) {
+            showDiscardDialog();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so the window does not leak; onSaveInstanceState has already recorded it.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedDraft() {
+        return photoChanged || !TextUtils.equals(initialText, currentText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this post?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @SuppressWarnings("unused") // Used by data binding
@@ -121,6 +195,10 @@
                 getString(com.pelnenix.bearing.R.string.universal_characters_remaining),
                 getResources().getInteger(R.integer.social_sharing_comment_char_limit));
         viewModel.setText(hashtags);
+
+        // A missing setting counts as an empty prefill, so clearing the box is not an edit.
+        initialText = hashtags == null ? "" : hashtags;
+        currentText = initialText;
         viewModel.setEntityTableName(getIntent().getStringExtra("entity_table_name"));
         viewModel.setEntityOid(getIntent().getStringExtra("entity_oid"));
 
@@ -129,6 +207,7 @@
             // starts with the restored photo.
             SocialPostPhotoFragmentViewModel fragmentViewModel = savedInstanceState.getParcelable("fragmentViewModel");
             viewModel.setFragmentViewModel(fragmentViewModel);
+            photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED);
         }
     }
 
